The radio row behaves like a checkbox. Calling setChecked(true) on one row leaves any other checked row in the same set still drawn as on, so every screen that shows a set of choices has to clear the siblings by hand. Changing the flag also does not redraw a row that is already on screen. It should be possible to tie rows into one exclusive set. Checking one row should clear the others, changes should redraw right away, and the screen should be able to ask which row in the set is chosen.

Each radio row keeps its own protected boolean checked. setChecked only stores the value, and getChecked only returns it. onDraw picks one of four bitmaps from checked and pressed, so whatever the flag holds is what the row shows the next time it happens to be drawn. Nothing ties one row to another. In practice a set of these rows is an exclusive choice: the encoding settings screen builds four of them, one per encoding, and on every change it calls setChecked(true) on the chosen row and setChecked(false) on the others, then tests each row's getChecked in turn.

This causes two problems. The first is exclusivity. If a screen checks cyrillicOption after unicodeOption is already checked and forgets one of the false calls, both flags are true and both rows draw radioOnBitmap. The radio look then promises something the class does not enforce. The second is redrawing. setChecked never calls invalidate, so a row that is already laid out keeps its old bitmap until something else makes it redraw, such as the pressed state changing under a touch. The header comment even says the flag is stored "without redrawing".

I want an explicit, opt-in grouping. A static group(RadioItemView... items) builds one shared list and gives every member a reference to it. setChecked(true) on any member then clears the checked flag of every other member that has it set, and invalidates each one it changes. I considered a grouping hidden in the constructor, for example keyed on the parent view or on the id. The id is already used in onDraw to decide which row gets the top shadow, and parents are not known at construction time, so an explicit call is clearer and cannot surprise an existing screen. Rows that are never grouped keep their current meaning: setChecked on them touches only themselves.

Redrawing belongs in setChecked itself. It calls invalidate only when the stored value actually changes, so repeated identical calls, like the false calls the settings screen makes on rows that are already off, cost nothing. invalidate is safe on a view that is not attached yet, which matters because the settings screen sets the initial state right after construction. The header comment has to change, because the class now redraws on a change.

For reading the choice, the settings screen today checks each getChecked in sequence. I add getCheckedId, which returns the getId of the checked member of the group, or View.NO_ID when none is checked. For an ungrouped row it returns its own id if checked and View.NO_ID otherwise. getChecked stays exactly as it is, so every existing test of a single row still compiles and gives the same answer.

There are some edge cases. If group is given rows where more than one is already checked, I keep the first checked one in argument order and clear the rest, so the invariant holds from the moment the group exists. If a row already belongs to another group, it is removed from that older list before joining the new one, so it cannot be cleared by a set it no longer belongs to. A row passed twice is only added once. setChecked(false) on the checked member leaves the group with nothing checked. That is allowed, since every row starts unchecked anyway, and getCheckedId then reports View.NO_ID.

Here are two examples with the settings screen's ids. Take rows 0 to 3 with row 0 checked. Under the present code, cyrillicOption.setChecked(true) alone leaves rows 0 and 1 both true, and row 1 only shows on if something redraws it. After group(unicodeOption, cyrillicOption, greekOption, hebrewOption), the same single call leaves only row 1 true, invalidates rows 0 and 1, and getCheckedId on any member returns 1. The second example is group called on rows 0 and 2 while both are checked: row 0 stays checked, row 2 is cleared, and getCheckedId returns 0.

Nothing else in the class has to change. onDraw already reads checked on every draw, and bind still lays out the button position from checkWidth and checkHeight. The existing caller sequences keep their results, because they never group rows and their explicit true and false calls produce the same flags as before. The only difference is that a row which changes state now redraws at once. Since group is static and the list is shared, it belongs to the UI thread like the rest of the view.

A test should pin these cases down. After group(a, b, c) and b.setChecked(true), a and c read false and getCheckedId returns b's id on every member. Grouping two rows that are already checked keeps the first. Moving a row into a second group stops the first group from clearing it. setChecked with an unchanged value does not invalidate. An ungrouped row returns its own id or View.NO_ID from getCheckedId.

@@ -2,8 +2,9 @@
  * Draws a two-line list row that ends in a radio button, whose bitmap follows the checked flag and
  * the pressed state kept by the TwoLineItemView touch handler. bind extends the position arrays
  * with a third x and y for the button. onDraw paints the background, an optional top shadow, the
- * text and the button in that order. getChecked and setChecked read and store the flag without
- * redrawing.
+ * text and the button in that order. getChecked reads the flag and setChecked stores it, redrawing
+ * the row when the value changes. Rows tied together with group form one exclusive set: checking
+ * one member clears and redraws every other member, and getCheckedId reports the chosen row.
  */
 package com.zalberio.client.mobile.app.panel;
 
@@ -18,6 +19,9 @@
 import com.zalberio.client.mobile.app.ui.BitmapUtils;
 import com.zalberio.client.mobile.app.ui.Dimens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({ "ViewConstructor", "DrawAllocation", "DrawAllocation" })
 public class RadioItemView extends TwoLineItemView implements View.OnTouchListener {
 	protected static final Bitmap radioOffBitmap = BitmapUtils.loadBitmap(R.drawable.radio_btn_off);
@@ -30,6 +34,9 @@
 
 	// The constructor does not set this, so every row starts unchecked until setChecked is called.
 	protected boolean checked;
+	
+	// Shared by every row passed to the same group call; null while the row stands alone.
+	protected List<RadioItemView> group;
 	
 	public RadioItemView(BaseActivity mainScreen, int id, String title, String subtitle) {
 		super(mainScreen, id, title, subtitle);
@@ -49,6 +56,44 @@
 
 	public boolean getChecked() {
 		return checked;
+	}
+	
+	// Returns the id of the checked row in this row's group, or View.NO_ID when none is checked.
+	// A row outside any group answers for itself alone.
+	public int getCheckedId() {
+		if (group == null) {
+			return checked ? getId() : View.NO_ID;
+		}
+		for (RadioItemView item : group) {
+			if (item.checked) {
+				return item.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	// Ties the given rows into one exclusive set. If several are already checked, the first one
+	// in argument order stays checked and the rest are cleared.
+	public static void group(RadioItemView... items) {
+		List<RadioItemView> members = new ArrayList<RadioItemView>();
+		boolean found = false;
+		for (RadioItemView item : items) {
+			if (members.contains(item)) {
+				continue;
+			}
+			if (item.group != null) {
+				item.group.remove(item);
+			}
+			item.group = members;
+			members.add(item);
+			if (item.checked) {
+				if (found) {
+					item.checked = false;
+					item.invalidate();
+				}
+				found = true;
+			}
+		}
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -78,6 +123,17 @@
 	}
 	
 	public void setChecked(boolean checked) {
-		this.checked = checked;
+		if (checked && group != null) {
+			for (RadioItemView other : group) {
+				if (other != this && other.checked) {
+					other.checked = false;
+					other.invalidate();
+				}
+			}
+		}
+		if (this.checked != checked) {
+			this.checked = checked;
+			invalidate();
+		}
 	}
 }
